The water heater state object clips the current water temperature and the furnace top temperature to 75 during both refresh paths. That limit is written into the code four times and cannot be changed. A heater that really reports 80 or 85 degrees therefore shows 75, and a caller cannot raise or remove the limit for that device.

I want the limit to become an option for each device instance. It should default to 75, so existing behaviour stays the same. Callers should be able to choose a different limit or turn clipping off. Both refresh paths must honour the chosen value in the same way.

Today both refresh methods treat ids "606001" (current temperature) and "606008" (furnace top temperature) specially. Each branch takes the reported string. If the string is non-null and parses with Integer.parseInt to something greater than 75, it is replaced by String.valueOf(75). A NumberFormatException is printed and swallowed, so the original string survives. The result then goes to setCurrentTemperature or setFurnaceTopTemperature. The same try block appears four times: once per id in convertDeviceToAttrMap and once per id in convertAttrMapToDevice. Every copy has the literal 75 twice.

That is the weakness. The number is a policy decision, and the code spreads it over eight literals with no way to influence it from outside. A heater with a higher rated maximum is reported as 75 whatever it sends. Changing that today means editing four branches in two methods and keeping them in step by hand. The comment on convertDeviceToAttrMap already warns that the two refresh paths share one id table which must be maintained twice; the cap is a second instance of that duplication.

I want the limit to live in one place and be adjustable for each Device. Per instance fits the class: one Device stands for one water heater, and different heaters can have different ratings. The program creates its devices with new Device() and then calls convertAttrMapToDevice or convertDeviceToAttrMap. If the instance starts at 75, that code keeps working unchanged, and only callers who opt in see a difference.

Concretely, I add a public constant DEFAULT_TEMPERATURE_CAP of 75 next to TYPE and a private int field initialised from it. A getter and setter sit just before the refresh methods. I also add a private helper next to them that takes the raw string and returns the capped or untouched value. The helper's body is the existing try block with the literal 75 replaced by the field. It keeps exactly the same guards: the null check runs before parsing, parse failures are printed and the input is returned as is, and the comparison stays strictly greater-than.

All four branches then call the helper. In convertDeviceToAttrMap the value is still fetched by the literal key, so the helper wraps hashMap.get("606001").getAttrValue() and hashMap.get("606008").getAttrValue(). The setter call that follows stays where it is. In convertAttrMapToDevice the branches shrink to one setter call each, wrapping attrValue. The comment at the top of that loop says the value may be replaced by the cap before it is stored, and that remains accurate.

I considered a static setting instead, shared by every Device. The code suggests against it: nothing else in the class is global except TYPE and TAG, and a static knob would make one heater's setting leak into another's refreshes. I also considered a boolean that switches clipping on and off next to the number. I rejected it because Integer.MAX_VALUE already does that job. No int returned by parseInt can be greater than Integer.MAX_VALUE, so the condition is never true. A string too large for an int throws NumberFormatException, and as before it is stored as reported. One int covers both needs, and I document that way of disabling the cap in the setter's comment.

I deliberately do not validate the argument. A negative cap is odd, but it behaves predictably: any parsable reading above it is stored as the cap. Throwing from the setter would add a new failure mode for little gain. The readings themselves can legitimately be negative, and the existing comments already mention "-4".

The setter only affects future refreshes. Values already stored in currentTemperature or furnaceTopTemperature are not recomputed. I say so in the setter's comment, because a caller might otherwise expect a lowered cap to rewrite the current display. The plain setters setCurrentTemperature and setFurnaceTopTemperature keep ignoring the cap, as their comments already say. I only reword those comments so they no longer call the limit a fixed 75: the first now says "75 by default", and the second says "the temperature cap".

The comments inside the four branches need care. Several contain worked examples with 75: "80" becomes "75", "+90" becomes "75", "76" becomes "75", "75" and "-4" pass. These stay true only under the default. I move the detailed parseInt remarks into the helper and phrase them as applying "with the default cap". In the branches I keep short notes that mention the default where an example still uses 75. One comment says the setter receives "either the capped "75" or the original reported string"; it becomes "the capped value". A comment that says "the same cap of 75 as for 606001" loses the number.

Here are two examples. Under the present lines, applying a list with "606001"="80" and then "606008"="90" stores "75" in both fields. With the new lines and an untouched instance, the helper compares against 75 and the result is the same "75" and "75". After a caller sets the cap to 85, the same list stores "80" for the current temperature and "85" for the furnace top temperature. With the cap at Integer.MAX_VALUE, both "80" and "90" are stored unchanged, while "abc" is printed as an exception and stored as "abc" in every case.

Other behaviour stays as it was. Branch order and the set of recognised ids are untouched, and the furnace bottom temperature and other temperature fields are still stored unparsed. toString is unchanged, so its output format does not move. equals and hashCode still look only at mac. The cap is configuration rather than identity, so two Device objects with the same mac and different caps remain equal. That seems right for their use as collection keys.

The class that builds the display model probably reads getCurrentTemperature and getFurnaceTopTemperature after a refresh. It will keep receiving the same strings as long as nobody changes the cap. No protocol or stored format changes, because the cap only affects what this object keeps in memory.

A test should pin down several cases. With a fresh instance, "80" for "606001" must still yield "75" through both convertAttrMapToDevice and convertDeviceToAttrMap, and "75" and "-4" must pass. After setting the cap to 85, "80" must pass and "90" must become "85" for both ids in both paths. With Integer.MAX_VALUE, no parsable value is altered. A null value and a non-numeric value such as "80.5" must still be stored as reported without stopping the rest of the list. Finally, changing the cap must not alter a value that was stored before the change.

@@ -28,6 +28,18 @@
     public static final int TYPE = 20;
 
     /**
+     * Highest temperature, in whole degrees, that the two refresh methods store for ids "606001"
+     * and "606008" unless setTemperatureCap has chosen another value for this instance.
+     */
+    public static final int DEFAULT_TEMPERATURE_CAP = 75;
+
+    /**
+     * Cap applied by the refresh methods to current and furnace top temperature readings; starts at
+     * DEFAULT_TEMPERATURE_CAP, so a new instance behaves as before until a caller changes it.
+     */
+    private int temperatureCap = DEFAULT_TEMPERATURE_CAP;
+
+    /**
      * uSDKDevice，热水器对象 uhome使用
      */
     private uSDKDevice uDevice;
@@ -753,8 +765,8 @@
     }
 
     /**
-     * Stores the value as given; the cap at 75 is applied only inside the two refresh methods, so
-     * a caller that sets this directly can store "90" unchanged.
+     * Stores the value as given; the temperature cap (75 by default) is applied only inside the two
+     * refresh methods, so a caller that sets this directly can store "90" unchanged.
      */
     public void setCurrentTemperature(String currentTemperature) {
         this.currentTemperature = currentTemperature;
@@ -822,7 +834,7 @@
 
     /**
      * Like setCurrentTemperature, this stores whatever it is given; only the refresh paths apply
-     * the 75 cap to id "606008".
+     * the temperature cap to id "606008".
      */
     public void setFurnaceTopTemperature(String furnaceTopTemperature) {
         this.furnaceTopTemperature = furnaceTopTemperature;
@@ -1003,6 +1015,43 @@
         return TYPE;
     }
     private static final String TAG = "DeviceObj";
+
+    /**
+     * Returns the cap that the refresh methods apply to ids "606001" and "606008".
+     */
+    public int getTemperatureCap() {
+        return temperatureCap;
+    }
+
+    /**
+     * Sets the highest value the refresh methods store for current and furnace top temperature;
+     * readings above it are stored as the cap itself. Values already stored are not rewritten, and
+     * the plain setters for those fields ignore the cap. Passing Integer.MAX_VALUE turns the
+     * clipping off, since no parsed int can exceed it.
+     */
+    public void setTemperatureCap(int temperatureCap) {
+        this.temperatureCap = temperatureCap;
+    }
+
+    /**
+     * Returns the reading limited to the temperature cap. A value that is not a plain decimal
+     * number, such as an empty value, is returned as reported, and so is null.
+     */
+    private String capTemperature(String attrValue) {
+        // Integer.parseInt accepts only an optional sign followed by decimal digits, so with the
+        // default cap "80" and "+90" become "75", "75" and "-4" pass unchanged, and "80.5" or
+        // " 80" throws and is returned as it arrived. A null value skips parsing.
+        try {
+            if (attrValue != null && Integer.parseInt(attrValue) > temperatureCap) {
+                attrValue = String.valueOf(temperatureCap);
+            }
+        } catch (NumberFormatException e) {
+            // The exception is only printed and not rethrown, so one bad value does not stop a
+            // refresh and the remaining attributes are still applied.
+            e.printStackTrace();
+        }
+        return attrValue;
+    }
 
     /**
      * Refreshes the fields from the attribute map held by the attached uSDKDevice, reading every
@@ -1132,21 +1181,10 @@
                 } else if ("60600F".equals(id)) {
                     setInnerEnvironmentMaintenance(hashMap.get("60600F").getAttrValue());
                 }  else if ("606001".equals(id)) {
-                    String attrValue = hashMap.get("606001").getAttrValue();
-					// A reading that is not a plain decimal number, such as an empty value, is
-					// stored as reported, and the rest of this refresh goes on.
-					try {
-						// Worked cases: "80" parses to 80, which is above 75, so "75" is stored;
-						// "75" and "-4" pass unchanged; a null value skips parsing and null is
-						// stored.
-						if (attrValue != null && Integer.parseInt(attrValue) > 75) {
-							attrValue = String.valueOf(75);
-						}
-					} catch (NumberFormatException e) {
-						// The exception is only printed; attrValue still holds the original
-						// string, so the setter below receives it unchanged.
-						e.printStackTrace();
-					}
+                    // A reading that is not a plain decimal number, such as an empty value, is
+                    // stored as reported, and the rest of this refresh goes on. With the default
+                    // cap, "80" is stored as "75"; "75" and "-4" pass unchanged; null is stored.
+                    String attrValue = capTemperature(hashMap.get("606001").getAttrValue());
                     // Reached on every path through this branch, capped or not, so id "606001"
                     // updates the field whenever it is present.
                     setCurrentTemperature(attrValue);
@@ -1163,19 +1201,10 @@
                 } else if ("606007".equals(id)) {
                     setWaterOutTemperature(hashMap.get("606007").getAttrValue());
                 } else if ("606008".equals(id)) {
-                    // This is the same cap of 75 as for 606001, and the same rule applies: a
+                    // This is the same cap as for 606001, and the same rule applies: a
                     // non-decimal value is stored as reported.
-                    String attrValue = hashMap.get("606008").getAttrValue();
-					// Parsing happens only for a non-null value, so null never reaches the
-					// exception path.
-					try {
-						if (attrValue != null && Integer.parseInt(attrValue) > 75) {
-							attrValue = String.valueOf(75);
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-                    // Receives either the capped "75" or the original reported string, including
+                    String attrValue = capTemperature(hashMap.get("606008").getAttrValue());
+                    // Receives either the capped value or the original reported string, including
                     // null.
                     setFurnaceTopTemperature(attrValue);
                 } else if ("606009".equals(id)) {
@@ -1320,19 +1349,9 @@
 				} else if ("60600F".equals(id)) {
 					setInnerEnvironmentMaintenance(attrValue);
 				} else if ("606001".equals(id)) {
-					try {
-						// Integer.parseInt accepts only an optional sign followed by decimal
-						// digits, so "+90" becomes "75", while "80.5" or " 80" throws and is
-						// stored as it arrived.
-						if (attrValue != null && Integer.parseInt(attrValue) > 75) {
-		                    attrValue = String.valueOf(75);
-		                }
-					} catch (NumberFormatException e) {
-						// The exception is printed and not rethrown, so one bad value does not
-						// stop the loop and the remaining list entries are still applied.
-						e.printStackTrace();
-					}
-					setCurrentTemperature(attrValue);
+					// The cap, 75 unless setTemperatureCap changed it, is applied before storing;
+					// a value that does not parse is stored as it arrived and the loop goes on.
+					setCurrentTemperature(capTemperature(attrValue));
 				} else if ("606002".equals(id)) {
 					setRemainHeatingTime(attrValue);
 				} else if ("606003".equals(id)) {
@@ -1346,16 +1365,9 @@
 				} else if ("606007".equals(id)) {
 					setWaterOutTemperature(attrValue);
 				} else if ("606008".equals(id)) {
-					try {
-						// Same cap as for current temperature: "76" becomes "75", and "60" stays
-						// "60".
-						if (attrValue != null && Integer.parseInt(attrValue) > 75) {
-		                    attrValue = String.valueOf(75);
-		                }
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					setFurnaceTopTemperature(attrValue);
+					// Same cap as for current temperature: with the default, "76" becomes "75",
+					// and "60" stays "60".
+					setFurnaceTopTemperature(capTemperature(attrValue));
 				} else if ("606009".equals(id)) {
 					setFurnaceBottomTemperature(attrValue);
 				} else if ("60600a".equals(id)) {
